The result dialog gives one accuracy figure for the whole session. The subjective and objective rows only list counts: total, correct, wrong and undone. To learn which type of question went badly, a user has to work out the percentage by hand.

Each breakdown row that is shown should also state the accuracy for its own question type after the counts, worked out and rounded as the overall figure is, with the same label and percent sign and the number coloured like the counts. Rows without questions stay hidden, and the overall accuracy, its ring and its spoken description stay as they are.

The dialog computes an accuracy in exactly one place. refreshView hands the session to getAccuracy, formats the result with NumberUtil.decimalFormatScore at one decimal, puts it in mTvAccuracy and passes a truncated whole percent to the ring. The two breakdown rows further down never get a percentage. They receive four counts and turn them into a string that ends at the closing bracket.

That is a gap in what the dialog is for. Someone who has just redone a set of wrong questions wants to know where the trouble still lies, and the split by question type is the only part of the result that can say so. The data is already on hand: each QuestionStat supplies a question count and a correct count, so the percentage needs no further request and no presenter work.

Take a session of ten questions with seven correct, where the objective stat has eight questions, six correct, one wrong and one undone. The present lines give an overall value of 70, and an objective row that carries 8, then 6, 1 and 1 in brackets, and nothing more. With the new lines the row keeps that text and continues with a space, the accuracy label, 75 and a percent sign. The remaining two subjective questions with one correct give 50 in their own row, so the weak spot is plain.

The first decision is what to divide by. The overall figure is correct over total, and undone questions count in the total. I use the same basis for the rows: correct over the question count of that type. Dividing by answered questions only would be defensible on its own, but then a row could show a higher figure than the ring for the same answers, and a user comparing them would see a contradiction. In the example, six of seven answered would read about 85.7, which does not fit beside an overall figure that counts the skipped question.

To keep the two from drifting apart, getAccuracy should take the two numbers and not the session. I declare both parameters as float. Integer counts widen to that without a cast at the call, and the arithmetic is what happens today, because the present expression already casts the total to float and the division promotes the other side. So 3 of 4 is still 75.0 and the overall figure does not move.

The zero case deserves a look, since a float division by zero gives NaN or Infinity. The breakdown rows cannot reach it: a row is filled only when its question count is above zero, and I keep that condition. The overall figure can still reach it for a session with a total of zero, exactly as now. I leave that alone, because changing it is a separate decision about what an empty session should say, and the comment on getAccuracy keeps stating the behaviour while noting that the rows are safe.

Next is the wording. The spoken description of the overall figure already joins the accuracy label, the number and a percent sign. That is just the text a row needs, so I move the join into one small method and use it in both places. No new string resource is needed, and a translation of the label reaches both. The description set on mTvAccuracy is built from the same three pieces in the same order, so what a screen reader says there is unchanged. Formatting goes through one method too, so the precision of one decimal is stated once.

The colouring needs some care. The counts are coloured by looking for the first occurrence of the number in the formatted text, which is a reasonable approach when the number sits somewhere inside a pattern. For the accuracy I know exactly where the number starts: right after the label. So I pass that position directly and do not search. The span itself, with the color14 colour and the exclusive flags, is worth sharing, so it moves into a helper that takes a start and a length, and the count version passes its found index to it. The percent sign stays in the normal text colour, just as the words around the counts do.

refreshView itself also wants attention. The subjective and objective blocks are the same code with different views and a different stat, down to the order of the four counts. Adding to the text in the shared builder does not strictly require merging them, but any rule about when a row appears now also decides when an accuracy appears, and I do not want two copies of it. One method that takes the row, its text view and the stat covers both.

Merging also clears up the null handling. At present the subjective block tolerates a null UserPaperMarkStat by wrapping itself in a check, and a second check further on returns before the objective block. One early return ahead of both calls has the same effect: with no stat object, neither row is touched. A null stat for one type still skips only that type, since the check sits inside the shared method and returning from there does not stop the second call.

I considered putting the percentage in a view of its own at the end of each row. It would give more control over alignment, but it means touching both the full-screen and the small layout, and the row text already is a composed, coloured string that can simply run on. The cost is a longer line. Whether it wraps well on the small dialog depends on how the row text views are set up, and that still has to be checked on a narrow screen. I separate the parts with a space and not a line break, so that wrapping can happen where it is needed and a view limited to one line is not cut at a forced break.

Nothing changes for the code that opens the dialog. WqResponseContainerFragment and WqSampleTestFragment both call showDialog with a child fragment manager and a config, and that entry point is not involved. Everything I alter is private to the class apart from the body of refreshView, whose signature stays the same for the presenter.

A test should pin the row text first. With a stat of 8, 6, 1 and 1, the objective row should be visible, and its text should end with the accuracy label, the formatted 75 and a percent sign, with the counts before it as they are today. The colour span for the last number should start right after the label and cover only the number. A type with questions but none correct should show a zero percentage and not drop the figure, because a zero there is exactly what the user needs to see.

The remaining cases guard what must not move. A result with a null UserPaperMarkStat leaves both rows hidden, and a stat with a question count of zero leaves its own row hidden while the other still appears. For the overall part, 7 correct of 9 should still give 77 on the ring, and the spoken description should still be label, formatted number and percent sign. A fractional row value is worth one case as well: 1 correct of 3 is 33.33 and a bit before formatting, and the row should carry whatever the overall figure would show for the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wrong-question practice session: an accuracy ring and percentage, the
- * question count, and subjective and objective breakdowns, plus buttons to open the analysis or
- * redo. The config is stored as a serialized argument under RESULT_CONFIG and read into
+ * question count, and subjective and objective breakdowns that each end with their own accuracy,
+ * plus buttons to open the analysis or redo. The config is stored as a serialized argument under
+ * RESULT_CONFIG and read into
  * mWqResultConfig. onCreate reads its full-screen flag before the layout, style and animation are
  * picked. afterCreate binds the views and starts WqResultPresenter, which calls back into the
  * loading, error, refresh and redo methods here. A successful redo finishes the host activity and
@@ -231,56 +232,61 @@
 
         // The presenter calls this only after checking that the session is non-null.
         UserExamSession userExamSession = result.getUserExamSession();
-        float accuracy = getAccuracy(userExamSession);
-        String accuracyResult = NumberUtil.decimalFormatScore(accuracy, 1);
+        float accuracy = getAccuracy(userExamSession.getCorrectQuestionNumber(),
+                userExamSession.getTotalQuestionNumber());
+        String accuracyResult = formatAccuracy(accuracy);
         mTvAccuracy.setText(accuracyResult);
-        mTvAccuracy.setContentDescription(getString(R.string.ele_exp_wq_accuracy) + accuracyResult + "%");
+        mTvAccuracy.setContentDescription(getLabelledAccuracy(accuracyResult));
         // The ring takes a truncated whole percent: 7 of 9 correct gives 77.77…, so the ring shows
         // 77.
         mRPpbAccuracy.setPerCent((int) accuracy);
         mTvTotalCount.setText(getString(R.string.ele_exp_wq_question_number, String.valueOf(userExamSession.getTotalQuestionNumber())));
 
         UserPaperMarkStat userPaperMarkStat = result.getUserPaperMarkStat();
-        if(userPaperMarkStat != null) {
-            QuestionStat subjectStat = userPaperMarkStat.getSubjectStats();
-            if(subjectStat != null) {
-                int subjectCount = subjectStat.getQuestionCount();
-                if(subjectCount > 0) {
-                    mRlSubjective.setVisibility(View.VISIBLE);
-                    mTvSubjective.setText(getResultCountString(subjectCount,
-                            subjectStat.getCorrectCount(),
-                            subjectStat.getWrongQuestionCount(),
-                            subjectStat.getUndoCount()));
-                }
-            }
-        }
-
-        // The subjective block above already tolerated a null stat; this return skips the
-        // objective block in that case.
         if (userPaperMarkStat == null) {
             return;
         }
-        QuestionStat objectStat = userPaperMarkStat.getObjectStats();
-        if(objectStat != null) {
-            int objectiveCount = objectStat.getQuestionCount();
-            if(objectiveCount > 0) {
-                mRlObjective.setVisibility(View.VISIBLE);
-                mTvObjective.setText(getResultCountString(objectiveCount,
-                        objectStat.getCorrectCount(),
-                        objectStat.getWrongQuestionCount(),
-                        objectStat.getUndoCount()));
-            }
-        }
-
-
-    }
-
-    /**
-     * Uses float division, so 3 correct of 4 gives 0.75 × 100 = 75.0. A total of 0 yields NaN or
-     * Infinity rather than an exception.
-     */
-    private float getAccuracy(UserExamSession userExamSession) {
-        return userExamSession.getCorrectQuestionNumber() / (float) userExamSession.getTotalQuestionNumber() * 100;
+        showQuestionStat(mRlSubjective, mTvSubjective, userPaperMarkStat.getSubjectStats());
+        showQuestionStat(mRlObjective, mTvObjective, userPaperMarkStat.getObjectStats());
+    }
+
+    /**
+     * Fills one breakdown row and makes it visible. A missing stat or a question count of zero
+     * leaves the row hidden, as refreshView set it.
+     */
+    private void showQuestionStat(RelativeLayout row, TextView textView, QuestionStat questionStat) {
+        if (questionStat == null) {
+            return;
+        }
+        int questionCount = questionStat.getQuestionCount();
+        if (questionCount <= 0) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(getResultCountString(questionCount,
+                questionStat.getCorrectCount(),
+                questionStat.getWrongQuestionCount(),
+                questionStat.getUndoCount()));
+    }
+
+    /**
+     * Shared by the overall figure and the breakdown rows, so undone questions count in the total
+     * for both. Uses float division, so 3 correct of 4 gives 0.75 × 100 = 75.0. A total of 0 yields
+     * NaN or Infinity rather than an exception; the rows never pass 0.
+     */
+    private float getAccuracy(float correctCount, float totalCount) {
+        return correctCount / totalCount * 100;
+    }
+
+    private String formatAccuracy(float accuracy) {
+        return NumberUtil.decimalFormatScore(accuracy, 1);
+    }
+
+    /**
+     * The accuracy label, the formatted number and the percent sign, in that order.
+     */
+    private String getLabelledAccuracy(String accuracyResult) {
+        return getString(R.string.ele_exp_wq_accuracy) + accuracyResult + "%";
     }
 
     private boolean isWrongRedo() {
@@ -372,6 +378,9 @@
 
     /**
      * 格式化结果
+     * <p>
+     * The question count comes first, then the correct, wrong and undone counts in brackets, then
+     * the accuracy for this question type.
      */
     private SpannableStringBuilder getResultCountString(int subjectCount, int correctCount, int wrongCount,
                                             int undoCount) {
@@ -388,6 +397,10 @@
         spannableStringBuilder.append(getResultCountString(String.valueOf(undoCount), R.string.ele_exp_wq_undo));
 
         spannableStringBuilder.append(")");
+
+        // A space rather than a line break, so the text view can wrap here only when it needs to.
+        spannableStringBuilder.append(" ");
+        spannableStringBuilder.append(getAccuracyString(correctCount, subjectCount));
 
         return spannableStringBuilder;
     }
@@ -405,11 +418,28 @@
         // indexOf finds the first match, so if the pattern's own text contains the same digits
         // earlier, the color lands there instead.
         int index = source.indexOf(result);
+        return highlight(source, index, result.length());
+    }
+
+    /**
+     * The accuracy part of a breakdown row. The number directly follows the label, so its position
+     * is known and does not have to be searched for.
+     */
+    private SpannableString getAccuracyString(int correctCount, int questionCount) {
+        String accuracyResult = formatAccuracy(getAccuracy(correctCount, questionCount));
+        int start = getString(R.string.ele_exp_wq_accuracy).length();
+        return highlight(getLabelledAccuracy(accuracyResult), start, accuracyResult.length());
+    }
+
+    /**
+     * Colors length characters of the source, beginning at start.
+     */
+    private SpannableString highlight(String source, int start, int length) {
         SpannableString spannableString = new SpannableString(source);
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(getResources().getColor(R.color.color14));
 
-        spannableString.setSpan(foregroundColorSpan, index, index + result.length(), Spannable
+        spannableString.setSpan(foregroundColorSpan, start, start + length, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
